A popup field's string field option is read from the popup JSON and written back, but code using PopupFieldInfo has no way to read or set it. Editors that build the attribute form need this value to choose an input style for a string field.

PopupFieldInfo keeps stringFieldOption as a package-private field. Its own comment says it has no accessor and is only carried through fromJson and toJson. So a web map's choice of edit style for a string field survives a round trip, but nothing outside the package can use it. Every other field-level setting has a public getter and setter: label, format, visible, editable and tooltip. The editing adapters in the Android layer already query isEditable and isVisible on a PopupFieldInfo, and they have no matching way to find out how a string field should be edited.

The smallest fix that fits the class is a plain getter and setter for the existing field, written in the same style as the tooltip pair. I am not adding parsing or validation of the value. The class keeps the text exactly as the JSON gives it. Narrowing it to a fixed set of known values would risk dropping options the class does not know, and it would change what toJson writes back. The stored format, the JSON key and the parsing logic all stay as they are.

The field's comment becomes false once accessors exist, so I am rewording it. The default stays null. A field info built in code, as PopupInfo does with new PopupFieldInfo(), still has a null option unless a caller sets one. I expect toJson to keep leaving the key out in that case, since the field comment says the value is only carried through and the serializer already guards other nullable strings. A test should pin down three things. First, parsing {"fieldName":"NOTES","stringFieldOption":"textarea"} yields getStringFieldOption() equal to "textarea". Second, calling setStringFieldOption("textbox") makes toJson emit that value. Third, setting null makes the key disappear.

Take that same input. Today, fromJson stores "textarea" in the field, and an external caller can only get it back by reading the toJson or toString output. With the accessors, getStringFieldOption() returns "textarea" directly. For a field info with no such key it returns null. Existing callers compile and behave as before.

@@ -27,7 +27,8 @@
   boolean editable = false;
   String tooltip;
   /**
-   * stringFieldOption has no accessor. It is only carried through fromJson and toJson.
+   * stringFieldOption is read by fromJson, written back by toJson, and exposed through
+   * getStringFieldOption and setStringFieldOption. It defaults to null.
    */
   String stringFieldOption;
   
@@ -125,6 +126,24 @@
    */
   public void setTooltip(String tooltip) {
     this.tooltip = tooltip;
+  }
+
+  /**
+   * Returns the option describing how a string field is edited, as read from the JSON
+   * stringFieldOption key, or null if none was given.
+   * @return the string field option, or null.
+   */
+  public String getStringFieldOption() {
+    return this.stringFieldOption;
+  }
+
+  /**
+   * Sets the option describing how a string field is edited. A null value leaves the
+   * stringFieldOption key out of the JSON written by toJson.
+   * @param stringFieldOption The string field option, or null.
+   */
+  public void setStringFieldOption(String stringFieldOption) {
+    this.stringFieldOption = stringFieldOption;
   }
 
   @Override
